The class works model is a bare data holder, so every screen that shows a class's works has to rebuild the same summaries itself. Each has to null-check the list before counting it, look a work up by code, split works by work group, and work out an average score. The score is the awkward part: IntScore defaults to 0, so an ungraded work looks like one scored 0. The model should answer these questions itself. It should treat a missing list as empty and count only works whose score text really holds a number.

Today the outer model holds a class id, name and user id plus a list of StudentWorksBean, and nothing else. The header comment says it plainly: plain mutable data reached through getters and setters with no logic. The comment on the StudentWorks field warns that the list is null until setStudentWorks is called, so anyone who iterates it must handle null. The pass-work adapter does exactly that dance. It checks getStudentWorks() against null and then against size() > 0 before putting the count into a text view. The fragment reaches into the list by group and child position. Every consumer that wants more than raw access has to write the loop itself.

The score fields are the part that makes these loops error-prone. StudentWorksBean carries Score as a String and IntScore as an int, and the comment on them says they are independent. Setting Score to "90" leaves IntScore at 0. The comment on getIntScore adds that it returns 0 when never set, the same as a real score of 0. So anyone who averages IntScore over a class counts every ungraded work as a zero and drags the average down. Nothing in the bean offers a way to ask "does this work have a score, and what is it?" without re-parsing the text by hand.

I want the model to own these class-level questions, because they are about exactly the data it describes. That means a count that is 0 for an unset list, a lookup of one work by its StudentWorkCode, a grouping of works by WorkGroupId, and an average score that skips ungraded works. On the bean I want a single way to read the Score text as a number, or as absent. Putting this in the model, rather than in a utility next to the adapter, keeps the knowledge of what Score and IntScore mean in the same place as the fields.

One naming choice matters. These beans arrive through the HTTP layer as JSON lists, so the model is probably filled by a JSON mapper. Some mappers treat any getX or isX method as a property on the way out. To stay clear of that, none of the new methods uses a get or is prefix: countStudentWorks, findStudentWork, groupStudentWorksByWorkGroup, averageScore and, on the bean, scoreValue. No field changes, no existing getter or setter changes, and the setters keep storing by reference. What the adapter and fragment do today keeps working untouched.

For the numeric score I read the Score text only. I could fall back to IntScore when the text is blank, but that brings back the very ambiguity the existing comment describes: a blank text with IntScore 0 would again look like a real zero. So scoreValue trims the text and returns null when the text is null, empty or not a number. Otherwise it returns the value as a Double. I use Double rather than Integer because the field is free text and nothing here says scores are whole numbers, so "87.5" should count.

Double.valueOf is generous. It accepts "NaN" and "Infinity" as well as ordinary numbers. A single NaN would turn the class average into NaN, and an infinite value would swamp it. So scoreValue also returns null for values that are NaN or infinite. A NumberFormatException from text such as "A" or "pending" is caught and also gives null. The bean stays free of exceptions for any text the server might send.

averageScore walks the list, skips null entries, and sums only the works whose scoreValue is non-null. It returns null when the list is unset or when no work has a numeric score, rather than 0 or NaN. A caller can then show "no scores yet" instead of a misleading zero. The return type is Double so that the null is possible.

Take a class with four works whose Score texts are "90", " 85 ", "" and null. Averaging IntScore today, with IntScore never set, gives (0+0+0+0)/4 = 0. If the server filled IntScore only for the first two, it gives (90+85+0+0)/4 = 43.75. With the new method the two blank works are left out: (90 + 85) / 2 = 87.5. If the only text were "A", scoreValue gives null for it, and averageScore returns null rather than 0.

groupStudentWorksByWorkGroup returns a LinkedHashMap from group id to the works in that group. Groups keep the order in which their first work appears, and works keep list order within each group. That matches how the adapter walks groups and children by position. Works with a null or empty WorkGroupId share the null key, which LinkedHashMap allows, so ungrouped works are collected once instead of being split between "" and null. The map and the lists in it are new objects, so a caller can sort or trim them without changing StudentWorks. The beans themselves are shared, which I state in the comment.

For works a, b and c with group ids "g1", "g2" and "g1", the result is g1 mapped to [a, c], then g2 mapped to [b]. If b instead had an empty id, the result is g1 mapped to [a, c] and null mapped to [b]. An unset list yields an empty map, not null, so a caller can iterate it directly.

findStudentWork returns the first work whose code equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. Null entries in the list are skipped. Codes are compared with equals, exactly as stored, with no trimming or case folding, since nothing in the model says codes are case-insensitive. countStudentWorks is simply the size, or 0 for an unset list. Null entries still count, because they are still elements of the list the server sent.

Several comments become stale with this and need mending. The header's "with no logic" is no longer true, so it now names the read-only summaries while keeping the rest of its description. The comment on the StudentWorks field still holds for getStudentWorks, and it now also says the summary methods treat null as empty. The Score/IntScore comment stays true, and it gains a note that scoreValue reads the text alone. The new code needs ArrayList, LinkedHashMap and Map next to the existing List import.

A test should pin down a few things. scoreValue should give null for null, "", "   ", "A", "NaN" and "Infinity", and 90.0 for " 90 ". averageScore should be 87.5 for the four-work example and null for an unset list and for a list with no numeric scores. The grouping should keep first-appearance order, merge null and empty ids under the null key, and leave StudentWorks unchanged when the returned lists are changed. findStudentWork should return the first of two works that share a code, and null for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Describes one class and the list of student works attached to it as plain mutable data, reached
- * through getters and setters with no logic. The outer class implements
+ * through getters and setters. On top of that the outer class offers read-only summaries over its
+ * works: a count, a lookup by work code, a grouping by work group and an average of the scores
+ * whose text holds a number. None of them changes the stored list. The outer class implements
  * MissionMultiWorkContract.Model. Its nested StudentWorksBean holds one work's identity, author,
  * group, scores, counters, reviewer, advisor and attachment fields. Neither the outer class nor
  * the bean implements Serializable. Compared with the same-named fields of SubmitViewsBean in the
@@ -11,7 +13,10 @@
 
 import com.drarorel.eduteachsys.ui.home.contract.MissionMultiWorkContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionMultiWorkModel implements MissionMultiWorkContract.Model {
 
@@ -30,8 +35,9 @@
 
 
     /**
-     * Held by reference and null until setStudentWorks is called, so callers that iterate it must
-     * handle null.
+     * Held by reference and null until setStudentWorks is called, so callers that iterate the list
+     * returned by getStudentWorks must handle null. The summary methods below treat null as an
+     * empty list.
      */
     private List<StudentWorksBean> StudentWorks;
 
@@ -70,6 +76,82 @@
     }
 
     /**
+     * Number of works attached to this class, 0 when the list has not been set.
+     */
+    public int countStudentWorks() {
+        return StudentWorks == null ? 0 : StudentWorks.size();
+    }
+
+    /**
+     * Returns the first work whose StudentWorkCode equals the given code, or null when the code is
+     * null, the list has not been set or no work carries that code.
+     */
+    public StudentWorksBean findStudentWork(String studentWorkCode) {
+        if (studentWorkCode == null || StudentWorks == null) {
+            return null;
+        }
+        for (StudentWorksBean work : StudentWorks) {
+            if (work != null && studentWorkCode.equals(work.getStudentWorkCode())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the works by WorkGroupId, keeping groups in the order their first work appears and
+     * works in list order within each group. Works whose group id is null or empty share the null
+     * key. The map and lists are new, so changing them leaves StudentWorks alone; the beans in
+     * them are shared.
+     */
+    public Map<String, List<StudentWorksBean>> groupStudentWorksByWorkGroup() {
+        Map<String, List<StudentWorksBean>> groups = new LinkedHashMap<>();
+        if (StudentWorks == null) {
+            return groups;
+        }
+        for (StudentWorksBean work : StudentWorks) {
+            if (work == null) {
+                continue;
+            }
+            String groupId = work.getWorkGroupId();
+            if (groupId != null && groupId.isEmpty()) {
+                groupId = null;
+            }
+            List<StudentWorksBean> members = groups.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupId, members);
+            }
+            members.add(work);
+        }
+        return groups;
+    }
+
+    /**
+     * Average over the works whose Score text holds a number, or null when none does. Works with
+     * blank or non-numeric Score text are left out instead of counting as 0. IntScore is not used,
+     * since its default of 0 cannot be told apart from a real score of 0.
+     */
+    public Double averageScore() {
+        if (StudentWorks == null) {
+            return null;
+        }
+        double total = 0;
+        int scored = 0;
+        for (StudentWorksBean work : StudentWorks) {
+            if (work == null) {
+                continue;
+            }
+            Double value = work.scoreValue();
+            if (value != null) {
+                total += value;
+                scored++;
+            }
+        }
+        return scored == 0 ? null : total / scored;
+    }
+
+    /**
      * Does not implement Serializable, so unlike the beans of the group model it cannot be written
      * with Java object serialization.
      */
@@ -98,7 +180,7 @@
 
         /**
          * Score text and IntScore are independent. Setting Score to "90" leaves IntScore at 0
-         * until setIntScore(90) is also called.
+         * until setIntScore(90) is also called. scoreValue reads the Score text alone.
          */
         private String Score;
 
@@ -205,6 +287,30 @@
         }
 
         /**
+         * Reads the Score text as a number, ignoring surrounding whitespace. Returns null when the
+         * text is null, blank, not a number, NaN or infinite, so an ungraded work is not mistaken
+         * for one scored 0.
+         */
+        public Double scoreValue() {
+            if (Score == null) {
+                return null;
+            }
+            String text = Score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0 when never set, the same as a real score of 0.
          */
         public int getIntScore() {
